When a route reply arrives and the caller's onSearchRouteResult throws while handling the routes, it is called again with null routes and its own exception text, as if the reply had been unreadable. Each reply should produce exactly one result, and only a reply that really fails to parse should be reported as a failure. An exception from the caller's handler should surface rather than be swallowed.

In onSuccess, a single try covers two different things: turning the reply bytes into a route list, and handing that list to the caller. The catch takes any Exception and answers it by calling onSearchRouteResult with null routes and e.toString(). That is right when parseFrom or toRouteList throws. It is wrong when the throw comes from the caller's own handler, because by then the result has already been delivered. The caller gets a second, contradictory result, and its own bug is disguised as a route failure.

Take a valid reply and a handler that throws new IllegalStateException("view gone") while drawing the routes. Today the handler first receives the list with an empty message, then runs again with null routes and the message "java.lang.IllegalStateException: view gone". If the second run does not throw, the exception vanishes. With the delivery moved out of the try, the handler receives the list and the empty message once, and the IllegalStateException leaves onSuccess. For bytes that parseFrom rejects, nothing changes: the handler still gets null routes and the text of the parse exception, in one call.

I want the try to end where the conversion ends. The outcome goes into two locals, a list that starts as null and a message that starts as an empty string, and one call after the try reports them. If conversion throws, the list is never assigned, so null goes out with the exception text just as before. Keeping the call inside the try with a flag saying "already delivered" would also stop the repeat, but it would still swallow the handler's exception, and it adds state only to undo a scope that is too wide. Narrowing the catch to the protobuf exception type would let other conversion errors escape unreported, which is worse than today. I keep the list as a raw ArrayList, so the argument passed to the callback has the type toRouteList gives it now.

The visible consequence is that a handler's exception now reaches whatever invoked onSuccess. That already happens today when the handler throws during the failure call, since that call sits in the catch block, so the success path becomes consistent with it. How AsyncNetUtils treats an exception from its callback still has to be checked: if it answers by calling onFailed, a second result could come from there. A reply for which toRouteList returns null still goes out as null routes with an empty message, and the check for a null callback stays in front of the call.

The comment in onSuccess that describes the double run becomes false and has to be rewritten, and the file header should state the rule for callers. A test should pin three things: a good reply with a throwing handler gives exactly one call and lets the exception out, a malformed reply gives one call with null routes and a non-empty message, and a good reply with a well-behaved handler gives one call with the list and an empty message.

@@ -4,7 +4,8 @@
  * onSearchStart, then posts asynchronously. The reply is parsed as RouteRes and passed through
  * toRouteList to parseRouteResult. Each outcome reaches the caller through onSearchRouteResult: a
  * route list with an empty message on success, or null routes with a message on invalid input,
- * parse failure or network failure.
+ * parse failure or network failure. A reply is reported once: an exception thrown by the caller's
+ * handler is not caught here and is not turned into a second result.
  */
 package com.fenrano.api;
 
@@ -34,18 +35,20 @@
         AsyncNetUtils.doPost(url, data, new AsyncNetUtils.Callback() {
             @Override
             public void onSuccess(byte[] data) {
-                // The caller's handler is invoked inside the try. If that handler throws, the
-                // exception is caught and the handler runs a second time, with null routes and
-                // that exception's text.
+                // Only parsing and conversion sit inside the try. The caller's handler runs once,
+                // after it, so an exception thrown by the handler is not mistaken for a parse
+                // failure and passes on to whoever invoked onSuccess.
+                ArrayList routes = null;
+                String message = "";
                 try {
                     RouteService.RouteRes res = RouteService.RouteRes.parseFrom(data);
-                    if (searchRouteCallback2 != null) {
-                        searchRouteCallback2.onSearchRouteResult(RouteApi.toRouteList(res), "", null);
-                    }
+                    routes = RouteApi.toRouteList(res);
                 } catch (Exception e) {
-                    if (searchRouteCallback2 != null) {
-                        searchRouteCallback2.onSearchRouteResult(null, e.toString(), null);
-                    }
+                    // routes is still null here, which marks the failure for the caller.
+                    message = e.toString();
+                }
+                if (searchRouteCallback2 != null) {
+                    searchRouteCallback2.onSearchRouteResult(routes, message, null);
                 }
             }
 
